Callers that turn off a social import source cannot find out how the attempt ended. The disabler clears the progress flag and either sets the display to OFF, or asks the manager to reload the status. The screen that started the request is never told which of these happened, or whether the request failed. So it cannot show a "couldn't turn off" message or close a pending dialog at the right moment. Callers should be able to ask to be told the outcome once local state has been updated. Existing callers must keep working unchanged.

Today the class is a fire-and-forget wrapper around one server call. The constructor takes a context and a source name and injects the two lazy dependencies. disableSocialImport builds a SocialImportDisableRequest that uses the instance itself as both the success and the error listener, then queues it. Every result is handled in that same instance. onErrorResponse clears the progress flag, logs, and calls refreshImportStatus. onResponse clears the progress flag. If isDisabled is true it sets the display to SocialImportDisplay.OFF, and otherwise it calls refreshImportStatus.

The result is discarded the moment the instance has updated the manager. The settings fragment creates the disabler inline and calls disableSocialImport on it without keeping a reference. Even if it kept one, there is nothing to query and nothing to subscribe to. The gap is the handoff from this class back to whoever asked. Three outcomes are possible, and the initiator cannot tell them apart: the server confirmed, the server answered but did not confirm, or the network failed. A failure in particular ends silently, apart from a debug log line.

I want an optional listener supplied at construction. It is told which outcome happened, and it is told after the local state has been updated. It will be a small nested interface with three methods: one for a confirmed disable, one for a reply that did not confirm it, and one for a failure. The failure method also gets the VolleyError, so the caller can look at it if it wants. Each method gets the source name, so one listener could serve several disablers. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so the fragment's call compiles unchanged and behaves exactly as today.

The code itself suggests a few other routes, and I reject them. Letting callers pass their own Response.Listener and Response.ErrorListener into the request would replace this instance as the listener. It would skip the progress clearing and the refresh, which are the point of the class. Having the caller watch the manager for display changes would not separate "confirmed" from "failed, now refreshing", because both end in manager updates, and the refresh finishes later and asynchronously anyway. Broadcasting from the manager would reach into other classes for a need that starts and ends here. A constructor-bound listener also matches how the class already binds context and sourceName once per instance.

Ordering matters. In each callback the listener is invoked last. The progress flag is already false when it runs. On confirmation the display is already OFF. On the not-confirmed and error paths, fetchSocialImportStatus has already been started, but it has probably not finished, since it is likely another network call. The listener should treat those two as "the status will be reloaded", not "the status is now correct". I will say so in the interface's documentation. I also keep the existing comment about the display being reloaded rather than guessed, because it stays true.

Two examples show the difference. Suppose the reply has isDisabled true. Today the progress flag for the source goes false, a debug line is logged, the display goes to OFF, and nothing else happens. With the listener, the same two updates happen and then onDisableConfirmed is called with that source. Now suppose the request fails with a VolleyError. Today the flag goes false, "SOCIAL_IMPORT deactivation error" is logged, and a status fetch is started. Afterwards the listener receives onDisableFailed with the source and that same error object, and the caller can show its message. A reply with isDisabled false produces the refresh as today, followed by onDisableNotConfirmed.

On edge cases, a null listener must be a no-op, which every notification site checks. Each request produces exactly one Volley callback, so each request gives the listener exactly one notification. If a caller calls disableSocialImport twice on the same instance, it gets two notifications, one per reply, and that seems right. The listener is held strongly, like context already is. A caller that passes an activity-bound listener has the same lifetime exposure it already has with getActivity() as the context, so I add no new lifetime concern and keep to the class's existing habits. The listener is probably called on the main thread, since Volley normally delivers there, but I do not promise that in the documentation.

Besides the field and the two constructors, the header comment needs a sentence about the optional listener, so it describes the class accurately. The constructor comment about injection running after the fields are set remains true, because the listener is assigned before inject is called. The generated members injector and the component only deal with the two injected Lazy fields. A plain field and a new constructor do not disturb them, since the inject(SocialImportDisabler) method takes the instance regardless of how it was built.

A test should pin down three things using a mocked ISocialImportManager and a mocked listener. First, for each of the three outcomes exactly one listener method fires, with the right source name, and with the very error instance on failure. Second, the manager calls come before the listener call: updateSocialImportSourceProgress(source, false), then updateSocialImportDisplayValue or fetchSocialImportStatus, then the listener. Third, the two-argument constructor still drives the manager exactly as before, without throwing in any callback.

The change stays inside this class. It adds no new imports, because VolleyError and SocialImportSourceName are already imported. It alters no request or response format and no manager call.

@@ -4,7 +4,8 @@
  * instance serves as both the success and the error listener of its own request. Both outcomes
  * first clear the source's progress flag. Only a reply with isDisabled true sets the display to
  * OFF directly; a reply that is not disabled, or a network error, makes the manager fetch the full
- * import status from the server instead.
+ * import status from the server instead. An optional result listener is told which of these
+ * outcomes happened, after the local state has been updated.
  */
 package com.pelbevia.android.social_import;
 
@@ -32,6 +33,28 @@
 public class SocialImportDisabler implements Response.ErrorListener, Response.Listener<SocialImportDisableResponse> {
 
     /**
+     * Receives the outcome of one disable request. Exactly one method is called per request, after
+     * the progress flag has been cleared and the display or status refresh has been handled.
+     */
+    public interface OnDisableResultListener {
+
+        /**
+         * The server confirmed the disable; the display is already OFF.
+         */
+        void onDisableConfirmed(SocialImportSourceName sourceName);
+
+        /**
+         * The server replied without confirming; the import status is being reloaded.
+         */
+        void onDisableNotConfirmed(SocialImportSourceName sourceName);
+
+        /**
+         * The request failed; the import status is being reloaded.
+         */
+        void onDisableFailed(SocialImportSourceName sourceName, VolleyError error);
+    }
+
+    /**
      * Resolved only when first used, on the first disableSocialImport or callback.
      */
     @Inject
@@ -44,10 +67,19 @@
      */
     private Context context;
     private SocialImportSourceName sourceName;
+    /**
+     * Optional; null when the caller does not need to know the outcome.
+     */
+    private OnDisableResultListener resultListener;
 
     public SocialImportDisabler(Context context, SocialImportSourceName sourceName) {
+        this(context, sourceName, null);
+    }
+
+    public SocialImportDisabler(Context context, SocialImportSourceName sourceName, OnDisableResultListener resultListener) {
         this.context = context;
         this.sourceName = sourceName;
+        this.resultListener = resultListener;
         // Runs after the fields are set; it fills the two Lazy fields before any method uses them.
         PelbeviaApplication.appComponent().inject(this);
     }
@@ -73,6 +105,9 @@
         socialImportManager.get().updateSocialImportSourceProgress(sourceName, false);
         DevLog.d("SOCIAL_IMPORT deactivation error");
         refreshImportStatus();
+        if (resultListener != null) {
+            resultListener.onDisableFailed(sourceName, error);
+        }
     }
 
     @Override
@@ -83,8 +118,14 @@
         // is reloaded from the server rather than guessed.
         if (response.isDisabled()) {
             socialImportManager.get().updateSocialImportDisplayValue(sourceName, SocialImportDisplay.OFF);
+            if (resultListener != null) {
+                resultListener.onDisableConfirmed(sourceName);
+            }
         } else {
             refreshImportStatus();
+            if (resultListener != null) {
+                resultListener.onDisableNotConfirmed(sourceName);
+            }
         }
     }
 }
